The success handling in the group manager is hard to trust. A successful response whose class it does not recognise is dropped without a word, so the caller gets neither a result nor an error and a screen can wait forever. The operations that only confirm with the server's message are also scattered among those that return data, each with its own copy of the same delivery, so a forgotten one is easy to miss. Every successful response should end in a callback, with unrecognised ones reported as errors. Message-only operations should be declared together. Results for existing operations must stay the same.

The success hook is one long ladder of instanceof tests, and each rung casts the callback and calls onRequestSuccess itself. The ladder ends after the GroupRecommendResponse rung with no else. Its own comment admits the consequence: a class that is not listed falls through every branch and its callback is never called. That is the defect I care about most, because the server has answered and the caller learns nothing.

The second weakness feeds the first. Fifteen of the rungs do exactly the same thing: they pass response.getMessage() to the callback. They cover creating, updating, joining and leaving a group team, handling members, posting and deleting, favorites, comment likes and the push report. They sit in several clusters between rungs that unpack typed data, so nobody can see at a glance which operations confirm with text only. When someone adds another such operation, the easy mistake is to write the request method and forget the rung, and the result of that mistake is silence.

So I want two things. The message-only classes should be declared in one place and share one delivery, and the ladder should have a real ending. With both, a new message-only operation costs one line in a list, and forgetting that line produces an error the developer sees on the first try.

For the declaration I use a static array of Class objects, MESSAGE_ONLY_RESPONSES, grouped by what the operations do. A small helper, isMessageOnly, walks the array and asks each entry isInstance. I choose isInstance over comparing getClass() because it is the runtime form of instanceof, so a subclass of a listed response is still recognised as it is today. The array is short and is only consulted once per response, so a linear walk is fine and a set would gain nothing.

I considered going further and turning every rung into an entry of a map from class to an extractor object. The typed rungs differ in which accessor they call: getTalk, getTalkCategoryData, getIsDisableSendMsg, or the isSuccess flag. Each would need its own small extractor, and since the surrounding code uses no lambdas I would be writing a pile of anonymous classes. That is more code than the rungs it replaces, and it hides the one informative part, which is the accessor. The typed rungs earn their place, while the message rungs carry no information beyond their class name.

I also considered simply making the message the default: anything unmatched receives getMessage() as a success. It is tempting because it needs no list at all, but it is wrong for a forgotten typed operation. The casts are raw, so a caller expecting a list would be handed a String and fail with a ClassCastException somewhere in its own code. An explicit list keeps the two cases apart.

For the ending, an unrecognised response goes to processResponseFailed. That hook already finds the callback through the request, checks that it is an IBaseRequestCallback, and calls onRequestError with getmResponseCode() and the message. Reusing it means I invent no new error code and no new text. The slightly odd part is that the code and message are whatever the server sent with a successful answer, so an error may carry a cheerful message. I accept that and say so in a comment; the important thing is that the caller leaves its waiting state. Throwing an exception instead would be louder, but it would take the app down for a user over a bookkeeping mistake.

Take leaving a group team as a concrete case. The server answers successfully, the response is a GroupExitResponse, and its message is "ok". Under the present ladder the response reaches its own rung and the callback gets onRequestSuccess("ok"). Under the new one it passes the typed rungs, isMessageOnly finds GroupExitResponse in the array, and the callback gets onRequestSuccess("ok") again. The same holds for the calls I know of from the adapters, where joinGroupteam, addManager and setTransferLeader are all given a callback typed on String.

Now take a response class that nobody has listed, arriving as a success with, say, code 200 and message "ok". Today every test is false, the method returns, and neither callback method runs. With the new ending, isMessageOnly returns false, processResponseFailed is called, and the callback receives onRequestError with 200 and "ok". If the request carries no callback at all, the instanceof check in the failure hook quietly skips it, so this path adds no new crash.

Order needs some care. The existing comment says the first matching branch wins because instanceof also matches subclasses. Moving the message-only classes behind all the typed rungs changes their position, which matters only if one of the fifteen extends a response class that has a typed rung. In that case the typed rung would take it first. The response classes are probably independent children of BaseAppResponse, since they each model one answer, but that still has to be checked in the talk package before this goes in. I extend the comment with the rule so that it stays true for later additions.

There is one asymmetry I leave alone on purpose. A recognised success casts the callback and calls it without a check, whereas a failure is skipped when the callback is missing. So a null callback on a recognised success throws today and will still throw. Whether fire-and-forget calls should be allowed is a separate question about what the request methods accept, and mixing it in here would blur a change that is meant to keep existing operations as they are.

Several comments become false and have to move with the code. The file header should mention where message-only operations are declared and that the failure hook now also takes unknown successes. The note in getGroupTeam tells the reader that a new operation needs a matching branch, which is now only true for typed data. The description of processResponseSuccess states that an unlisted callback is never called, which is precisely what stops being true. The description of the failure hook should also name its second source.

No request method changes its signature, the requests sent are untouched, and no new import is needed: the response classes are already imported, and Class is always available. The array is private and static, and so is the helper, so nothing new is offered to callers, who work through the GroupCallBack interface anyway.

A test should sit in the same package, since the hook is protected, and feed it responses whose requests carry a recording callback. For each of the fifteen message-only classes it should see exactly one onRequestSuccess with the response's message and no error. For a few typed classes, such as GroupRecommendResponse and GroupContentDetailResponse, it should see the getTalk() value and not the message, which guards against a typed class slipping into the list. Finally, a response subclass defined in the test itself should produce exactly one onRequestError with its own code and message. That last case is the one that fails against the present ladder.

@@ -4,8 +4,10 @@
  * builds a request object from its arguments, attaches the caller's callback to that request, and
  * calls the inherited sendAppRequest. Results come back through two overridden hooks.
  * processResponseSuccess matches the concrete response class and hands the callback a typed
- * payload, the response message or the success flag. processResponseFailed hands any failure to
- * the callback as a response code and message.
+ * payload, the response message or the success flag. Operations that confirm with a message only
+ * are declared together in MESSAGE_ONLY_RESPONSES. processResponseFailed hands any failure to the
+ * callback as a response code and message, and also takes a success whose response class is not
+ * known here.
  */
 package com.calnovio.android.logic;
 
@@ -127,6 +129,33 @@
     private static GroupCallBack instance;
 
     /**
+     * Lists the responses of all operations whose only result is the server's message. They share
+     * one branch in processResponseSuccess, which hands that message to the callback. An operation
+     * that returns data does not belong here; it needs a typed branch of its own.
+     */
+    private static final Class<?>[] MESSAGE_ONLY_RESPONSES = {
+            // Creating, changing, joining and leaving a group team.
+            GroupAddResponse.class,
+            GroupUpdateResponse.class,
+            GroupTeamJoinResponse.class,
+            GroupExitResponse.class,
+            // Handling the members of a group team.
+            GroupJoinHandleResponse.class,
+            GroupAddManagerResponse.class,
+            GroupTransferLeaderResponse.class,
+            GroupDisableSendMsgResponse.class,
+            // Posts, comments and the reactions to them.
+            GroupPostImgTxtResponse.class,
+            GroupDelTalkResponse.class,
+            GroupPostCommentNewResponse.class,
+            GroupTalkDelCommentResponse.class,
+            GroupPostFavoriteResponse.class,
+            GroupMemberDiggResponse.class,
+            // Push reports.
+            JpushCallBackResponse.class
+    };
+
+    /**
      * Creates the manager lazily on the first call and returns that same object on every later
      * call. Because of this, every request in the app goes through one instance and one pair of
      * response hooks.
@@ -144,8 +173,10 @@
      */
     @Override
     public void getGroupTeam(IBaseRequestCallback<GroupBean> callback) {
-        // The same three steps repeat in every request method below, so a new operation needs a
-        // request class, a matching response branch in processResponseSuccess, and this pattern.
+        // The same three steps repeat in every request method below. A new operation needs a
+        // request class, this pattern, and a way for its result to reach the callback: a branch
+        // in processResponseSuccess for typed data, or an entry in MESSAGE_ONLY_RESPONSES when
+        // the server's message is the whole result.
         GroupRequest request = new GroupRequest();
         // The response hooks find the listener through response.getRequest().getCallBack(), so the
         // callback must be attached before sendAppRequest for the result to reach it.
@@ -597,10 +628,11 @@
     }
 
     /**
-     * Delivers each successful result by testing the response's concrete class in turn. The
-     * matching branch passes one of four things: a typed payload from getTalk, getTalkCategoryData
-     * or getIsDisableSendMsg; the message string; or the isSuccess flag. A response class not
-     * listed falls through every branch, and its callback is never called.
+     * Delivers each successful result by testing the response's concrete class in turn. A class
+     * with a branch of its own passes on a typed payload from getTalk, getTalkCategoryData or
+     * getIsDisableSendMsg, or the isSuccess flag. The classes in MESSAGE_ONLY_RESPONSES share one
+     * branch that passes the message string. Any other class is handed to processResponseFailed,
+     * so its callback hears of an error instead of waiting for a result that never comes.
      */
     @Override
     protected void processResponseSuccess(BaseAppResponse response) {
@@ -610,7 +642,8 @@
         // The casts are raw, so the generic type is not checked. Each payload must match the type
         // parameter its request method declared, or the mismatch appears as a ClassCastException
         // in the caller. Because instanceof also matches subclasses, the first matching branch
-        // wins, so a subclass must be tested before its parent.
+        // wins, so a subclass must be tested before its parent. The message-only classes are
+        // tested after all typed ones, so none of them may extend a class with a typed branch.
         if (response instanceof GroupResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupResponse) response).getTalk()));
         } else if (response instanceof GroupNewestResponse) {
@@ -621,8 +654,6 @@
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupReplyContentListResponse) response).getTalk()));
         } else if (response instanceof GroupFavoriteContentListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupFavoriteContentListResponse) response).getTalk()));
-        } else if (response instanceof GroupAddResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof GroupTypeListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(((GroupTypeListResponse) response).getTalk());
         } else if (response instanceof SquareResponse) {
@@ -635,46 +666,22 @@
             ((IBaseRequestCallback) callBack).onRequestSuccess(((GroupTeamDetailResponse) response).getTalk());
         } else if (response instanceof GroupUserListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(((GroupUserListResponse) response).getTalk());
-        } else if (response instanceof GroupTeamJoinResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof GroupContentDetailResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(((GroupContentDetailResponse) response).getTalk());
         } else if (response instanceof GroupCommentLayerResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess(((GroupCommentLayerResponse) response).getTalk());
-        } else if (response instanceof GroupPostImgTxtResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupPostCommentNewResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupPostFavoriteResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof SquareTypeTopResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((SquareTypeTopResponse) response).getTalkCategoryData()));
         } else if (response instanceof SquareTypeListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((SquareTypeListResponse) response).getTalkCategoryData()));
         } else if (response instanceof GroupRecommendListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupRecommendListResponse) response).getTalkCategoryData()));
-        } else if (response instanceof GroupDisableSendMsgResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupTransferLeaderResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupJoinHandleResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof SquareSearchResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((SquareSearchResponse) response).getTalkCategoryData()));
         } else if (response instanceof SquareContentSearchResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((SquareContentSearchResponse) response).getTalkCategoryData()));
-        } else if (response instanceof GroupExitResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupDelTalkResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupUpdateResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof GroupAddManagerResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof GroupMemberSearchResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupMemberSearchResponse) response).getTalkCategoryData()));
-        } else if (response instanceof GroupMemberDiggResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof GroupIsDisableMsgResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupIsDisableMsgResponse) response).getIsDisableSendMsg()));
         } else if (response instanceof GroupSchoolResponse) {
@@ -683,21 +690,37 @@
             ((IBaseRequestCallback) callBack).onRequestSuccess((response.isSuccess()));
         } else if (response instanceof GroupMyGroupTeamListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupMyGroupTeamListResponse) response).getTalkCategoryData()));
-        } else if (response instanceof GroupTalkDelCommentResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
-        } else if (response instanceof JpushCallBackResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
         } else if (response instanceof GroupNewResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupNewResponse) response).getTalk()));
         } else if (response instanceof GroupNewListResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupNewListResponse) response).getTalk()));
         } else if (response instanceof GroupRecommendResponse) {
             ((IBaseRequestCallback) callBack).onRequestSuccess((((GroupRecommendResponse) response).getTalk()));
+        } else if (isMessageOnly(response)) {
+            ((IBaseRequestCallback) callBack).onRequestSuccess((response.getMessage()));
+        } else {
+            // No branch knows what this response carries. Guessing a payload could hand the
+            // caller the wrong type, so it is reported as an error instead.
+            processResponseFailed(response);
         }
     }
 
     /**
-     * Handles failures for every request type in one place, with no per-class branching.
+     * Tells whether the response belongs to an operation that confirms with the server's message
+     * and nothing else. Like instanceof, the test also accepts subclasses of the listed classes.
+     */
+    private static boolean isMessageOnly(BaseAppResponse response) {
+        for (Class<?> type : MESSAGE_ONLY_RESPONSES) {
+            if (type.isInstance(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles failures for every request type in one place, with no per-class branching. The
+     * success hook also calls it for a response class that it does not recognise.
      */
     @Override
     protected void processResponseFailed(BaseAppResponse response) {
@@ -706,7 +729,8 @@
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
         // The instanceof test skips a null callback or one of another kind, so such a failure is
         // dropped. Otherwise the callback receives getmResponseCode() and the response message
-        // through onRequestError.
+        // through onRequestError. For an unrecognised success these are the code and message the
+        // server sent with it, so the text need not read like an error.
         if (callBack instanceof IBaseRequestCallback) {
             ((IBaseRequestCallback) callBack).onRequestError(response.getmResponseCode(), response.getMessage());
         }
